The recordings list shows start and end times only to the minute. The length of a recording is given in seconds, so the seconds are cut off. A 30-second clip that starts at 10:30 shows the same start and end, and the seconds at the start of the file name are never read. Some screens need to tell short or back-to-back recordings apart. The adapter should be able to show both times with seconds, and it should be possible to switch this while the list is open. Existing screens must look exactly as they do today.

Today getView takes a 19-character slice of the record file name, from index 6 to 25, as the start. It takes everything from index 32 up to two characters before the end as a length in seconds. The start is parsed with the pattern yyyy-MM-dd_HH:mm. The length is added through a Calendar, and both the start and the end are formatted as yyyyMMddHHmm. The comment above the parse already admits the loss: a start of 10:30 with a length of 150 gives an end of 10:32:30, which the list shows as ...1032.

There are two separate losses. The output pattern has no seconds, so the end time is truncated. The input pattern also stops at the minutes. The slice is 19 characters long, which is exactly the length of yyyy-MM-dd_HH:mm:ss. So the name very probably carries the seconds of the start in its last three characters, and the adapter just ignores them. Even if only the output pattern changed, every start would show 00 seconds, and the end would be off by the ignored seconds. That would look more precise while being wrong. Both patterns have to change together.

I want this as an option, not a new default. VideoPlayBackActivity builds the adapter with the two-argument constructor, and its list must look the same as today. So the two-argument constructor stays and delegates with seconds turned off. A three-argument constructor takes a boolean that asks for seconds. I also add isShowSeconds and setShowSeconds, so a screen can toggle the display while the list is open. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows are bound again with the new patterns.

The four patterns become private static final constants next to the fields: the name pattern with and without seconds, and the display pattern with and without seconds. That puts the two input/output pairs side by side, which makes their pairing clear. The patterns stay private because nothing outside the adapter needs them, and exposing them would turn them into a contract.

I considered accepting a free-form display pattern string instead of a boolean. That is more general. But the input pattern then has to be chosen to match, and a caller could ask for seconds on output while the adapter still reads only minutes on input, which brings back the misleading zeros. A boolean ties the two together and keeps the option about what the file name really holds.

Parsing moves into a small private helper, parseStart. With seconds off, it parses with yyyy-MM-dd_HH:mm exactly as today, so nothing changes for the default path. With seconds on, it first tries yyyy-MM-dd_HH:mm:ss. If that throws ParseException, it falls back to the minute pattern. The minute pattern tolerates anything after the minutes because parse stops once the pattern is satisfied. The seconds pattern is stricter: it needs a colon and digits at positions 16 to 18. If some recording's name has something else there, seconds mode would otherwise leave that row's texts unset. With the fallback, such a row still shows the same start as the default mode, formatted with 00 seconds, and the end is computed the same way. The helper declares ParseException, so java.text.ParseException needs an import.

The display formatter is still built per call inside getView, just like the two formatters today. Only its pattern now depends on showSeconds. getView runs on the UI thread, and I do not want to mix a formatter-reuse change into this feature, so I leave that alone. The input formatters inside parseStart are also created per call.

Example, assuming a name whose start slice reads 2016-05-03_10:30:15 and whose length part reads 150. With the current lines, or with seconds off, the parse gives 10:30:00. The start shows 201605031030, and the end, 10:32:30, shows 201605031032. With seconds on, the parse gives 10:30:15. The start shows 20160503103015, and adding 150 seconds gives 10:32:45, shown as 20160503103245.

Second example: a 30-second clip with the start slice 2016-05-03_10:30:40. Today both columns read 201605031030, because 10:30:00 plus 30 seconds stays 10:30. That is the case where two columns look identical. With seconds on, the columns read 20160503103040 and 20160503103110, which tells the two moments apart.

Edge cases. If the seconds part of the slice is not a valid time, the fallback handles it as described. If the whole slice fails both patterns, the exception still reaches the existing catch, which only prints the stack trace, the same as today. In that case a recycled row keeps whatever text it had. That behaviour is unchanged and not part of this option. The interval parsing through Integer.parseInt is untouched. The Locale.CHINA argument is kept on every formatter, so digit rendering is the same as before. The click listener and the serialized RecordFile in the Intent are not affected at all.

Comments must stay true. The file header says both times are shown as yyyyMMddHHmm, which is now only the default. It should mention the seconds option. The comment above the parse describes the minute behaviour as unconditional and needs to say that this is the default and that showSeconds reads and shows the seconds. The new constructor gets a short Javadoc explaining what the flag does.

A test should pin down three things. The two-argument constructor keeps the exact yyyyMMddHHmm output, including the 1032 end for the 10:30 plus 150 example. Seconds mode yields 20160503103015 and 20160503103245 for the name in my first example. A name whose seconds field is not numeric still produces the minute-based start in seconds mode instead of leaving the row empty. It is also worth checking that setShowSeconds with the current value does not trigger a data-set notification, while a real change does.

@@ -2,6 +2,8 @@
  * Lists recorded files with a start and an end time derived from each file's name, and opens
  * PlayBackActivity for the tapped file. getView cuts a start timestamp and a length in seconds out
  * of the name, adds the length to the start with a Calendar, and shows both times as yyyyMMddHHmm.
+ * When created with showSeconds, or after setShowSeconds(true), the seconds of the start are read
+ * from the name as well and both times are shown as yyyyMMddHHmmss.
  * The tapped RecordFile is serialized under "file" in a Bundle that is put in the Intent as
  * "recordFile".
  */
@@ -22,23 +24,53 @@
 import com.obtezo.basebean.RecordFile;
 import com.obtezo.basebean.RecordFiles;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class PlayBackAdapter extends BaseAdapter {
+	private static final String NAME_PATTERN = "yyyy-MM-dd_HH:mm";
+	private static final String NAME_PATTERN_SECONDS = "yyyy-MM-dd_HH:mm:ss";
+	private static final String SHOW_PATTERN = "yyyyMMddHHmm";
+	private static final String SHOW_PATTERN_SECONDS = "yyyyMMddHHmmss";
+
 	private RecordFiles recordFiles;
 	private Context ctx;
+	private boolean showSeconds;
 
 	/**
 	 * recordFiles must already hold its list, since every count and lookup goes through
 	 * getRecordFiles().
 	 */
 	public PlayBackAdapter(RecordFiles recordFiles, Context ctx) {
+		this(recordFiles, ctx, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with showSeconds true the seconds of the start
+	 * time in the file name are kept and both times are shown as yyyyMMddHHmmss.
+	 */
+	public PlayBackAdapter(RecordFiles recordFiles, Context ctx, boolean showSeconds) {
 		super();
 		this.recordFiles = recordFiles;
 		this.ctx = ctx;
+		this.showSeconds = showSeconds;
+	}
+
+	public boolean isShowSeconds() {
+		return showSeconds;
+	}
+
+	/**
+	 * Switches between minute and second precision and redraws the rows if the value changes.
+	 */
+	public void setShowSeconds(boolean showSeconds) {
+		if (this.showSeconds != showSeconds) {
+			this.showSeconds = showSeconds;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -83,13 +115,14 @@
 		// before the end holds the length in seconds.
 		String interval = recordFile.getName().substring(32, recordFile.getName().length() - 2);
 
-		// parse stops once the pattern is satisfied, so anything in the 19 characters after the
-		// minutes is ignored. For example, a start of 10:30 with a length of 150 gives an end of
-		// 10:32:30, which shows as ...1032 because the output pattern has no seconds.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH:mm", Locale.CHINA);
-		SimpleDateFormat sdfend = new SimpleDateFormat("yyyyMMddHHmm", Locale.CHINA);
+		// By default parse stops once the minutes are read, so anything after them in the 19
+		// characters is ignored. For example, a start of 10:30 with a length of 150 gives an end
+		// of 10:32:30, which shows as ...1032 because the output pattern has no seconds. With
+		// showSeconds the seconds of the start are read too and both times keep their seconds.
+		SimpleDateFormat sdfend = new SimpleDateFormat(showSeconds ? SHOW_PATTERN_SECONDS
+				: SHOW_PATTERN, Locale.CHINA);
 		try {
-			Date date = sdf.parse(dateTime);
+			Date date = parseStart(dateTime);
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(date);
 			calendar.add(Calendar.SECOND, Integer.parseInt(interval));
@@ -115,6 +148,22 @@
 	}
 
 	/**
+	 * Parses the start cut from the file name. With showSeconds the seconds are read as well;
+	 * if they cannot be read, the start falls back to minute precision as in the default mode.
+	 */
+	private Date parseStart(String dateTime) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat(NAME_PATTERN, Locale.CHINA);
+		if (!showSeconds) {
+			return sdf.parse(dateTime);
+		}
+		try {
+			return new SimpleDateFormat(NAME_PATTERN_SECONDS, Locale.CHINA).parse(dateTime);
+		} catch (ParseException e) {
+			return sdf.parse(dateTime);
+		}
+	}
+
+	/**
 	 * Caches the row's child views so reused rows skip findViewById.
 	 */
 	class ViewHolder {
